A response keeps its named statuses in a plain list, and the only way to change that list is to append. When a newer status arrives for a name that is already present, the older entry stays first and every lookup by name keeps returning the stale value. There is also no way to see all entries for a name, to drop a name, or to fold the statuses of a later response into an earlier one. Responses should support keeping one current entry per name, listing and removing entries by name, and merging in newer statuses, while all current behaviour stays as it is.

Right now a response holds its statuses in mStatusList, and addStatusList is the only way in. It drops nulls and appends everything else, duplicates included. Both getStatus and getValueByStatusName walk the list in insertion order and stop at the first entry whose getStatusName() equals the requested name. So appending gives the oldest entry for a name permanent priority.

Take a response that already holds an entry named browse with value "x". If a fresher browse entry with value "y" is appended through addStatusList, the list holds both, and getValueByStatusName(browse) still answers "x". The only way to make "y" visible is to reach into the list returned by getStatusList and edit it by hand. That works, because the list is live, but it pushes list surgery onto every caller and ties them to how the entries are stored.

The code in the program already leans this way. The client that builds these responses iterates one response's getStatusList and adds entries to another with addStatusList, and it also appends browse and notify statuses to a response it then marks as polling. Combining responses like that is exactly where first-match-wins gives the wrong answer, because the entries carried over from the newer response can never override what the older one held.

I want four capabilities, all built around the name. First, store a status so that it becomes the one entry for its name. Second, list every entry with a given name, since duplicates are legal and today there is no way to see past the first. Third, remove a name entirely. Fourth, merge another response's statuses into this one. Next to these I add a small yes-or-no check for whether a name is present at all, because callers would otherwise fetch an entry just to test it against null.

For storing, I add putStatus. It finds the first entry with the same name and replaces it in place with mStatusList.set, so the position in insertion order is kept. Then it walks backwards from the end down to just past that index and removes any later entries with the same name, so the name ends up with exactly one entry. If no entry matches, it appends. A null status is dropped, the same as in addStatusList. It returns the entry it replaced, or null when nothing was replaced. With the example above, putStatus with browse "y" turns the list into a single browse "y" at the old position and returns the "x" entry. After that, getValueByStatusName(browse) answers "y".

I keep replacement in place rather than removing the old entry and appending the new one. Callers that iterate getStatusList see the entries in insertion order today, and moving an entry to the end just because its value changed would reorder their output for no reason.

addStatusList stays exactly as it is. It is public, the client calls it, and some callers may rely on duplicates being kept. The new behaviour sits beside it and is opt-in, so nothing the program does today changes.

I also considered switching the storage to a map keyed by name. That would make lookups cheap, but getStatusList has to return an ArrayList that callers iterate and may modify, and the clone comment describes a shared list. Both would break, and insertion order across names would need extra care. These lists are short, so linear scans cost nothing worth saving.

To avoid a fourth copy of the matching loop, I add a private indexOfStatus that returns the first matching index or -1. getStatus now reads that index and returns the entry or null. getValueByStatusName now goes through getStatus and returns the value or null. Both keep their first-match semantics, and both still compare with tempStatus.getStatusName().equals(status) in the same direction as before. So a lookup with a null name still returns null rather than throwing, and an entry whose name is null would fail the same way it does today. I am not changing that.

getStatuses builds a fresh ArrayList of every match in order and returns an empty list when nothing matches. It deliberately does not hand out a view of the live list, so a caller changing the result cannot corrupt the response. hasStatus is simply indexOfStatus(status) >= 0. removeStatus walks backwards so that removing an entry does not shift the indexes still to be visited. It returns how many entries it removed, which lets a caller tell "absent" from "removed". With browse "x", some other entry, and browse "y" in the list, removeStatus(browse) returns 2 and leaves only the other entry.

mergeStatusList takes another response and feeds each of its entries through putStatus. Names the other response carries replace the ones held here, and names held only here stay. If the other response holds several entries for one name, they are applied in order, so the last of them wins. This matches the idea that later means newer. A null argument does nothing.

There is one trap here. clone is shallow, so a clone and its original share one ArrayList. Merging a clone into its source would iterate the very list that putStatus is modifying, and the ArrayList iterator would throw ConcurrentModificationException as soon as putStatus removed a later duplicate. So I compare the two lists by identity and return early when they are the same list. Merging a response into itself, or into a clone that shares its list, changes nothing, and that is also the only sensible result. The merge touches only statuses; the error code, key name, flags and viewing status are left alone, because picking a winner for those is a separate decision.

Two comments need updating. The class header now mentions storing, listing, removing and merging by name. The clone comment said that adding a status to one copy shows in both. That is still true, but it now also covers replacing and removing through either copy, and it notes that merging one copy into the other changes nothing. The getStatus, getStatusList and addStatusList comments stay accurate as written.

A test should pin down the following. After addStatusList with browse "x" then browse "y", getStatus still returns the "x" entry. After putStatus with "y" on a list holding browse "x", some other entry, and browse "z", the list holds the "y" entry in the first position followed by the other entry, and the call returns "x". putStatus(null) returns null and leaves the list untouched. getStatuses on a missing name returns an empty list that is not the live one. removeStatus returns 0 for a missing name. Merging a response whose list holds browse "a" then browse "b" leaves a single browse "b" here. Merging a clone into its original leaves the list unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one remote request: a result code that starts as OK, a list of named status
  * entries, and a few flags and values that the caller sets. Callers add statuses and set fields,
- * then look statuses up by name. setErrorCodeFromHttpException maps an HTTP failure onto
+ * then look statuses up by name. Statuses can also be stored so that each name keeps one current
+ * entry, listed or removed by name, and merged in from a later response so that its newer values
+ * replace older ones. setErrorCodeFromHttpException maps an HTTP failure onto
  * ResultCode, and clone makes a shallow copy.
  */
 package com.draratro.seconddisplay.common.unr;
@@ -55,16 +57,58 @@
     }
 
     /**
+     * Stores the status under its name: the first entry with the same name is replaced in place
+     * and any later entries with that name are dropped, so the name is left with exactly one
+     * entry. When no entry matches, the status is appended. Null statuses are dropped as in
+     * addStatusList. Returns the entry that was replaced, or null if none was.
+     */
+    public NotifyStatus putStatus(NotifyStatus status) {
+        if (status == null) {
+            return null;
+        }
+
+        int index = indexOfStatus(status.getStatusName());
+        if (index < 0) {
+            mStatusList.add(status);
+            return null;
+        }
+
+        NotifyStatus previous = mStatusList.set(index, status);
+        for (int i = mStatusList.size() - 1; i > index; i--) {
+            if (mStatusList.get(i).getStatusName().equals(status.getStatusName())) {
+                mStatusList.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Returns the first entry with the given name in insertion order, or null if none matches.
      */
     public NotifyStatus getStatus(NotifyStatus.StatusName status) {
-
+        int index = indexOfStatus(status);
+        return index < 0 ? null : mStatusList.get(index);
+    }
+
+    /**
+     * Returns every entry with the given name in insertion order, or an empty list if none
+     * matches. The returned list is a new list; changing it does not affect this response.
+     */
+    public ArrayList<NotifyStatus> getStatuses(NotifyStatus.StatusName status) {
+        ArrayList<NotifyStatus> matches = new ArrayList<NotifyStatus>();
         for(NotifyStatus tempStatus: mStatusList) {
             if (tempStatus.getStatusName().equals(status)) {
-                return tempStatus;
-            }
-        }
-        return null;
+                matches.add(tempStatus);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry with the given name is held.
+     */
+    public boolean hasStatus(NotifyStatus.StatusName status) {
+        return indexOfStatus(status) >= 0;
     }
 
     /**
@@ -78,13 +122,34 @@
      * Works like getStatus but returns only the value, or null when no entry matches.
      */
     public String getValueByStatusName(NotifyStatus.StatusName status) {
-
-        for(NotifyStatus tempStatus: mStatusList) {
-            if (tempStatus.getStatusName().equals(status)) {
-                return tempStatus.getValue();
-            }
-        }
-        return null;
+        NotifyStatus found = getStatus(status);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Removes every entry with the given name and returns how many were removed.
+     */
+    public int removeStatus(NotifyStatus.StatusName status) {
+        int removed = 0;
+        for (int i = mStatusList.size() - 1; i >= 0; i--) {
+            if (mStatusList.get(i).getStatusName().equals(status)) {
+                mStatusList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first entry with the given name in insertion order, or -1 if none matches.
+     */
+    private int indexOfStatus(NotifyStatus.StatusName status) {
+        for (int i = 0; i < mStatusList.size(); i++) {
+            if (mStatusList.get(i).getStatusName().equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ResultCode getErrorCode() {
@@ -133,6 +198,22 @@
 
     public void setKeyName(String keyName) {
         mKeyName = keyName;
+    }
+
+    /**
+     * Takes over the statuses of another response: each of its entries is stored as by
+     * putStatus, so names it carries replace the ones held here and names only held here stay.
+     * When it holds several entries with one name, the last of them is kept. A null response, or
+     * one sharing this response's status list (itself or a clone), changes nothing. Fields other
+     * than the statuses are not touched.
+     */
+    public void mergeStatusList(Response other) {
+        if (other == null || other.mStatusList == mStatusList) {
+            return;
+        }
+        for (NotifyStatus status : other.mStatusList) {
+            putStatus(status);
+        }
     }
 
     /**
@@ -161,7 +242,8 @@
 
     /**
      * Shallow copy through Object.clone: the copy shares the same status list and ViewingStatus
-     * object, so adding a status to one shows in both. The null return on
+     * object, so adding, replacing or removing a status through one shows in both, and merging
+     * one into the other changes nothing. The null return on
      * CloneNotSupportedException cannot occur, because the class implements Cloneable.
      */
     @Override
